The favourites grid always shows every favourite. Someone who has saved many tools has to scroll and read labels to find one, and a screen that wants to offer a search box has no way to narrow the tiles.

Let a screen narrow the grid to favourites whose name contains a typed text, ignoring case and surrounding spaces. Blank text brings all of them back. A tap on a narrowed grid must still report the entry together with its place in the full favourites list. Screens that never narrow the grid must see no difference.

The adapter takes `favoriteList` in its constructor and maps it one to one onto tiles. `getItemCount` returns `favoriteList.size`, and `onBindViewHolder` reads `favoriteList[position]`, so a tile's adapter position and its index in the list are always the same number. Nothing in the class can show fewer tiles than the list has entries.

A screen could work around this by building a filtered copy of the list and a new `FavoriteAdapter` for each keystroke. That throws away the attached adapter each time, and it also changes what a tap means. The click listener passes `holder.adapterPosition` to `onItemClick`, and with a filtered copy that number is an index into the copy. A callback that uses the number to look up or remove something in its own full list would then act on the wrong favourite. The adapter is the better place for the filter, because it knows both the visible position and the full list.

I keep `favoriteList` as the source and add `matchingIndices`, a nullable list of indices into it. Null means that no filter is set, and then the count and the lookup go straight to `favoriteList` as they do today. I prefer indices to a second list of `FavoriteEntity` objects. With a list of entities I would have to search for the tapped entry again to report its index, and that search could find the wrong one if two entries are equal. With indices, the translation is a single lookup.

The new `filterByName` trims the query. If nothing is left, it sets `matchingIndices` back to null. Otherwise it keeps each index whose name contains the trimmed text, with `ignoreCase = true`. The name is the right thing to match because the tile's label is set from `item.name`, so the user searches the same text that is on screen. I read it through `orEmpty()`, so an entry without a name would simply match no search. The matches stay in list order, because the indices are visited in ascending order.

Take a list named "Percentage", "Unit Price" and "Discount". Today the grid has three tiles, and a tap on "Unit Price" reports position 1. After `filterByName(" UN ")`, the trimmed query is "UN", `matchingIndices` is [1, 2] and `getItemCount` returns 2, since "Discount" also contains those letters. "Unit Price" is now the first tile with adapter position 0, but a tap on it still reports 1, because `listIndexFor(0)` gives 1. A query of "bmi" gives an empty list and no tiles, while a query of only spaces brings back all three.

The position can also be `NO_POSITION`, which is -1, when a tile is tapped while its row is pending removal. Indexing `matchingIndices` with -1 would throw inside the click listener, and the `try` around binding does not cover a later tap. `listIndexFor` therefore returns `NO_POSITION` unchanged, and the callback receives -1 in that case just as it does now. The position is still read at tap time, so that part of the behaviour stays too.

The constructor stays as it is. A new parameter after `onItemClick` would break any caller that passes the click handler as a trailing lambda, and a starting filter is not needed. `MoreToolFragment` keeps its adapter in a `favAdapter` property, so it can call `filterByName` on it later. The Java class `ClickListener` also casts to `FavoriteAdapter` and its view holder. It still has to be checked whether it reports a position of its own before a screen that uses it turns filtering on.

One limit needs stating in a comment. The matches are worked out when `filterByName` is called, so a caller that changes the contents of `favoriteList` while a filter is set has to call it again. Otherwise an index could point at another entry or past the end. For the same reason the method always calls `notifyDataSetChanged`, even when the indices come out equal, because an entry at the same index may have been replaced. A single search can drop or restore many tiles at once, so a full refresh is reasonable here.

A test should pin down the count without a filter, after a match that ignores case, after a query with no match and after a blank query. It should also bind the first tile of a filtered grid and check that the right label appears. The most important case is a tap on that tile, which must deliver the matching entity together with its index in the full list rather than 0.

@@ -3,6 +3,8 @@
  * entry's name through iconForName. onCreateViewHolder confirms that five child views exist in the
  * inflated layout but keeps only the border, icon and label in the ImageTextBinding.
  * onBindViewHolder fills a tile and forwards taps to the optional onItemClick.
+ * filterByName narrows the tiles to the entries whose name contains a text. Taps report the index
+ * in the full list whether or not a filter is set.
  */
 package adapter
 
@@ -26,6 +28,10 @@
     private val favoriteList: List<FavoriteEntity>,
     @JvmField val onItemClick: ((FavoriteEntity, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indices into favoriteList of the entries that match the current filter, in list order.
+    // Null while no filter is set, and then every entry is shown.
+    private var matchingIndices: List<Int>? = null
 
     class FavoriteViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object{
@@ -55,11 +61,36 @@
         return FavoriteViewHolder(ImageTextBinding(view as ConstraintLayout, border!!, icon!!, label!!))
     }
 
-    override fun getItemCount(): Int = favoriteList.size
+    override fun getItemCount(): Int = matchingIndices?.size ?: favoriteList.size
+
+    // Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows every entry again.
+    // The matches are worked out here, so call this again if the contents of favoriteList change
+    // while a filter is set.
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matchingIndices = if (text.isEmpty()) {
+            null
+        } else {
+            favoriteList.indices.filter { index ->
+                favoriteList[index].name.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns an adapter position into an index into favoriteList. NO_POSITION is returned unchanged.
+    private fun listIndexFor(position: Int): Int {
+        val indices = matchingIndices
+        if (indices == null || position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        return indices[position]
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as FavoriteViewHolder
-        val item = favoriteList[position]
+        val item = favoriteList[listIndexFor(position)]
             // Any exception while binding is logged without detail and dropped. Parts not yet set
             // then keep whatever the recycled tile showed before.
             try {
@@ -69,7 +100,10 @@
                 }
                 // The position is read at tap time, not at bind time, so it follows later moves.
                 // RecyclerView gives NO_POSITION (-1) while the row is pending removal.
-                holder.itemView.setOnClickListener { onItemClick?.invoke(item, holder.adapterPosition) }
+                // Any other position is passed on as an index into the full favoriteList.
+                holder.itemView.setOnClickListener {
+                    onItemClick?.invoke(item, listIndexFor(holder.adapterPosition))
+                }
         }catch (ex: Exception){
             Log.d("FavoriteItemAdapter", "bind: ")
         }
